The chat panel can take messages in several batches, but it gives the caller no sign that the user has reached the end of the list, so nothing in it prompts fetching older comments. Let a caller opt in to being asked for the next page when scrolling stops on the last row. Ask only while fewer rows are loaded than the announced comment count, and never twice for a page still on its way. The page index should follow the pages delivered this way, and a failed load must be retryable. Callers that don't opt in should notice nothing.

The panel is already half prepared for paging. setMsgEntity appends the entity's messages to msgList and calls notifyDataSetChanged, so a second batch lands under the first. There is a public indexPage that starts at 0, and setMsgCount takes a number that the title shows as the size of the discussion. What is missing is the link between them: the list gets its adapter in init and no scroll handling next to it, so a user who arrives at the last loaded row simply stops there.

Take a discussion announced with setMsgCount(25) and a first batch of 10 messages. Today the title says 25, the list holds rows 0 to 9, and resting on row 9 has no effect. setMsgEntity doesn't touch indexPage either, so it remains 0 unless a caller writes to the field. The other 15 comments appear only if the caller fetches them for some reason of its own.

The obvious home for the callback would be popwindowListener, which already has doChoose and doSendMessage. I don't want to extend it, because every class that implements it would stop compiling until it gained a method, including those that load everything at once. A second, optional interface with its own setter avoids that. I call its method doLoadMore, in keeping with the existing names, and while no such listener is set the scroll handler leads nowhere.

For the trigger I use the list's scroll state and leave the per-frame onScroll callback empty. onScroll is also called on layout, so relying on it could ask for a page before the user has touched anything. Waiting for SCROLL_STATE_IDLE and then comparing getLastVisiblePosition with getCount() - 1 gives at most one question per gesture. The cost is that loading begins when the list settles and not slightly ahead of the end, which I accept for a popup of comments.

Three conditions hold a request back: no listener, a page already asked for, or as many rows loaded as msgCount announces. For the last one I compare the list's own getCount(), since that is the number of rows the user can actually scroll through. It also means that a caller who never calls setMsgCount gets no requests, because msgCount is then 0 and any row count satisfies the check. That belongs in the setter's comment, as it would otherwise be puzzling.

With the new behaviour the 25-comment example runs like this. The list rests on row 9, 9 equals 10 - 1, and 10 is below 25, so the listener is asked for page 1. Ten more messages arrive through setMsgEntity, the list has 20 rows and indexPage becomes 1. Resting on row 19 asks for page 2; five messages bring the list to 25 rows and indexPage to 2. Resting on row 24 then asks for nothing, since 25 is no longer below 25.

I advance indexPage on delivery and not on request. If it moved at the moment of asking, a failed fetch would leave it one too high and the next attempt would skip a page. Handing the listener indexPage + 1 and counting up only when setMsgEntity is called means that a retry names the same page again. The first batch, which the caller loads unprompted, arrives with no request pending and leaves the index at 0, so callers that don't opt in see the same value as before.

The pending flag needs a way out other than success. If the network call fails, no entity arrives, and without a further step the panel would stay silent for the rest of its life. So I add cancelLoadMore, which only lowers the flag; the next time the list settles on its last row, the same page is requested again. I prefer this to a timeout inside the panel, since the caller knows when its request has failed and the panel could only guess.

The order inside the request matters too. The flag has to go up before the listener is called, because a listener with cached data may answer immediately by calling setMsgEntity from within doLoadMore. In that order the delivery finds the flag raised, advances the index and lowers it. The other way round, the flag would be raised after the delivery and block every later page.

One limit remains. Any call to setMsgEntity while a page is pending counts as that page, since the entity carries nothing that I know of to tell batches apart. A caller that pushes the user's own new comment through the same method in that moment would move the index early. I state this in the setter's comment and don't add a page parameter to setMsgEntity, because its present signature should keep working. An empty page also counts as delivered; if the total is still higher, the next settling asks for the following page, and the caller can end that by correcting the count through setMsgCount.

The rest stays small. The only new import is AbsListView, which declares the scroll listener type. The handler is attached right after the adapter and before the check for flag 1, so both layout variants get it. The title text is untouched, and the opening comment gains a sentence on the new option. Callers that opt in should leave indexPage to the panel, as writing to it themselves would count a page twice.

A test should drive the scroll listener with a small list and a recording listener. It should pin that with 10 rows and a count of 25 one settling gives a single call with page 1, that a second settling before delivery gives none, and that delivery moves indexPage to 1. After cancelLoadMore the next settling should ask for page 1 again. With 25 rows of 25, or with no listener set, nothing should be asked, and a batch delivered without a request should leave indexPage at 0.

@@ -3,7 +3,8 @@
  * the count and an input whose text is sent through popwindowListener. setMsgEntity appends
  * messages to the backing list the adapter was built on and refreshes the view. Tapping a row
  * reports its position and closes the popup. A flag of 1 passed to the constructor switches which
- * of three layout sections are shown.
+ * of three layout sections are shown. A caller that pages its messages can also set a listener
+ * that is asked for the next page when the list comes to rest on its last row.
  */
 package com.jalmetor.dev.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +44,16 @@
     private LSPlayChatMsgListEntity msgEntity;
     private int msgCount = 0;
 
+    /**
+     * Page last delivered, counted from 0. setMsgEntity advances it, but only for a page that was
+     * asked for through loadMoreListener.
+     */
     public int indexPage = 0;
+
+    // Optional: while it is null, reaching the end of the list asks for nothing.
+    private LoadMoreListener loadMoreListener;
+    // True from the request for a page until setMsgEntity or cancelLoadMore ends it.
+    private boolean loadingMore = false;
 
     /**
      * Layout variant chosen by the caller; only the value 1 changes anything, in init.
@@ -118,6 +129,25 @@
             }
         };
         popListView.setAdapter(adapter);
+        popListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Checked only when the list has come to rest, so one gesture gives at most one
+                // request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    requestMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called on layout, before the user has scrolled, so it asks for nothing.
+            }
+
+        });
         // Variant 1 hides the sections view and view1 and shows view2.
         if(flag == 1){
             view.findViewById(R.id.view).setVisibility(View.GONE);
@@ -154,6 +184,11 @@
         this.msgEntity = msgEntity;
         this.msgList.addAll(this.msgEntity.getLearnSkillMessageBookEntityList());
         ((CommonAdapter) popListView.getAdapter()).notifyDataSetChanged();
+        // A batch that nobody asked for, such as the first one, leaves indexPage alone.
+        if (loadingMore) {
+            indexPage++;
+            loadingMore = false;
+        }
     }
 
     public void setMsgCount(int count) {
@@ -162,6 +197,40 @@
         titleView.setText(this.msgCount + "条评论");
     }
 
+    /**
+     * Turns on paging. Pages are asked for only while fewer rows are loaded than the count given
+     * to setMsgCount, so that count must be set. Any setMsgEntity call made while a page is
+     * pending counts as the delivery of that page.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * To be called when a requested page could not be loaded; the same page is asked for again
+     * the next time the list comes to rest on its last row.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || popListView.getCount() >= msgCount) {
+            return;
+        }
+        // Set before the call, because the listener may answer at once through setMsgEntity.
+        loadingMore = true;
+        loadMoreListener.doLoadMore(indexPage + 1);
+    }
+
+    public interface LoadMoreListener {
+
+        /**
+         * Answer with setMsgEntity, or with cancelLoadMore if the page cannot be loaded.
+         */
+        public void doLoadMore(int page);
+    }
+
     public interface popwindowListener {
 
         public void doChoose(int pos);
